Every time someone opens the login screen without a phone number passed in, the phone field starts empty. Returning users have to retype their number before every login. The screen should remember the phone number of the last successful login on this device and pre-fill it, leaving only the password to type. A number passed in explicitly must still take priority.

Today `init` fills the phone field in only one case: when the intent carries a `phoneStr` extra. Then it calls `logPhone.setText(phoneStr)` and moves focus to `logPwd`. When that extra is absent, the field stays empty. On a successful login, the success callback stores the user in `JHTApplication`, in the push alias, in `LoginUtils` config and in a `DBHelper` row under mode `user`. None of those are read back to fill the phone field. So nothing lets the screen recall who last logged in, and a returning user who arrives by `revolution` or `toTaskIntent` starts from a blank form.

I want a small remembered value that this activity owns. I could read it back from the `DBHelper` row, since its Arg1 holds the mobile. But that row is cleared and rewritten as part of the user-session bookkeeping, and reading it would tie the form to the database schema. A private `SharedPreferences` entry holding only the last phone is simpler and belongs to this screen. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new import. I keep two small private helpers, `readLastPhone` and `saveLastPhone`, next to `init`. The success path calls `saveLastPhone(mobile)` right after the database row is written and before `pushToIntent()`. I save the `mobile` from the server reply rather than the typed text, so the remembered value matches what the account actually uses. I use `commit()` rather than `apply()` to stay safe on old API levels.

I keep the existing branch exactly as it is for a non-null `phoneStr`, including an empty string. The remembered phone is consulted only in the else branch. It is used only when `StringUtils.isBlank` says it holds something. A missing or blank stored value therefore leaves the field empty and focus where it was, as today. The value is written only when ErrorCode is 0. A server message, a request error, or a `JSONException` from a missing field leaves the previous value alone. Logging out does not clear it. It is only a phone number, never the password, so keeping it across sessions is the point. The `init` javadoc has to mention the new source of the phone.

Here are two examples. First, a user previously logged in with mobile 13800000000 and opens the screen via `revolution`, with no extra. Today the phone field is empty. With the change it shows 13800000000 and the password field has focus. Second, a caller passes `phoneStr` 13911112222. Today and afterwards the field shows 13911112222 and focus is on the password field, whatever is stored.

A test should pin down these behaviours. The extra wins over the stored phone. A blank stored value is ignored. A successful reply saves the reply's mobile. A reply with a nonzero ErrorCode, or a request error, does not overwrite what was saved before.

@@ -90,8 +90,9 @@
 
     /**
      * A user id that is already set means no login is needed. A phoneStr extra fills in the phone
-     * field and moves focus to the password, so only that remains to type; the operation view is
-     * hidden only on this path.
+     * field and moves focus to the password, so only that remains to type; without the extra the
+     * phone of the last successful login is used the same way, when one is remembered. The
+     * operation view is hidden only on this path.
      */
     @AfterViews
     void init() {
@@ -103,9 +104,33 @@
             if (phoneStr != null) {
                 logPhone.setText(phoneStr);
                 logPwd.requestFocus();
+            } else {
+                String lastPhone = readLastPhone();
+                if (!StringUtils.isBlank(lastPhone)) {
+                    logPhone.setText(lastPhone);
+                    logPwd.requestFocus();
+                }
             }
             operation.setVisibility(View.GONE);
         }
+    }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone of the last successful login, or null when nobody has logged in on this device.
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .commit();
     }
 
 
@@ -216,6 +241,9 @@
                                         // Arg1 and the image url in Arg3.
                                         dbHelper.deleteDataMode("user");
                                         dbHelper.addDataTable(dataSource);
+                                        // The mobile is remembered so the next login screen
+                                        // starts with it filled in.
+                                        saveLastPhone(mobile);
 
                                         // The screen is left only after the user has been stored.
                                         pushToIntent();
